The consultation and complaint screen loses everything typed as soon as the user leaves it without submitting, for example by pressing back to look at the list or by a failed submission followed by closing the screen. Writing up to 200 characters on a phone is tedious, so the text, the chosen type, business and area, and the contact details should survive until the message is sent. The kept text should come back only for the account that wrote it, and should disappear once the server accepts the message.

Today the screen keeps its state only in views and in a handful of fields. onCreate calls init to build the views, loads the area rows, creates the handler and starts initCA. Nothing reads back anything the user wrote earlier. When the activity is closed by the back button, the content in contentEt, the spinner positions and the area choice are simply dropped. The only way a message survives is being sent by startWebService, after which the success path in ComAdviceHandler calls finish.

The failure paths make this worse. When the reply carries success 1, or when what 2 reports a connection failure, the toast tells the user it did not work, but the screen stays open and the user's only natural way out is back, which throws the text away. So the fix is not about rotation, where EditText and Spinner already keep their own view state, but about the screen being left and opened again later.

I want a draft that belongs to this screen's job: the message body plus everything that goes into the "Advice" request apart from the user id and login type, namely name, phone, type position, business position and area id. I store it in a private SharedPreferences file of its own, so nothing the server or existing saved data rests on changes. The request JSON built in startWebService stays exactly as it is.

The natural moment to save is onPause. It runs on every way out of the screen, including when skipToNextActivity opens the list and when the system later kills the activity, and it runs before onStop and onDestroy on all platform versions, which matters because the process can be killed after pause on older ones. I override onPause, call super.onPause first since BaseActivity may rely on it, and then call a saveDraft method. Saving on every keystroke from the existing TextWatcher would also work, but it writes the file once for every change to the text and gains nothing over saving on pause.

A draft only makes sense when there is a message. Name and phone are nearly always filled, either by the user or by the initCA lookup, so if I saved whenever any field had text, every visit would leave a draft behind and the next visit would announce a restore that contains only profile data. So saveDraft saves only when contentEt holds something other than whitespace, and otherwise clears the file. That also means a user who deletes the message and leaves gets a clean screen next time.

Restoring happens in onCreate right after init, because init creates contentEt, nameEt, telEt, spType and spBusinesss, and before the area rows are loaded, because setAreas computes index from cityId. If the draft holds a non-zero area id I put it into cityId, and whichever of the two existing paths fills the area spinner, the direct setAreas call or CaCityHandler after CityHelper finishes, then selects the matching row without further changes. Setting contentEt's text also fires the existing TextWatcher, so the remaining-characters counter is correct right away.

The spinner positions need bounds checks. The type and business arrays are fixed in onCreate, but a stored position from an older layout, or -1 if a spinner ever reported no selection, must not reach setSelection. I restore a position only when it lies between 0 and the array length minus one. The spinner listeners then set type and business from getSelectedItemPosition as they do today, so type stays position plus 1 and business stays the label at that position.

The device can be shared between logins, and the draft holds a name and a phone number. A draft written under one account must not be shown to another. I tag the draft with String.valueOf of AccountHelper.getQueryId, which is already what the request sends as userId, and on restore I compare it; a draft from another account is discarded rather than shown. String.valueOf works whatever type getQueryId returns, and a missing id simply becomes a tag that no real account matches.

initCA is the one place where existing behaviour has to move. Its callback currently overwrites nameEt and telEt unconditionally, and cityId whenever areaId is numeric, which would wipe a restored name or phone and replace a restored area the moment the lookup answers. I make it fill name and phone only when the field is still empty, and set cityId only when no draft supplied an area, tracked by a flag set in restoreDraft. With no draft this behaves as before, because the fields start empty and the flag is false; the one visible difference is that a name or phone typed before the lookup answers is no longer replaced, which is what a user would expect anyway. I use ComplainAdviceActivity.this.isNull for the emptiness check, the same helper checkEt already uses.

Clearing the draft after success needs care with ordering. The success branch calls finish, and finish leads to onPause, which would save the very message that was just accepted. So the branch first sets a submitted flag, then clears the file, then finishes, and saveDraft returns immediately when the flag is set. The two failure branches leave the draft alone, so after a failed send the text is kept even if the user gives up and leaves. The handler runs on the main thread, so the flag and the clear happen before the pause triggered by finish.

On restore I show a short toast so the user understands why the form is already filled. Rotation also goes through onCreate, and there the draft saved in onPause would be restored and announced again, even though the views keep their text anyway. I pass savedInstanceState == null into restoreDraft and only show the toast on a fresh start; the values are still applied, and the views' own restored state afterwards carries the same text.

One edge case I accept: if a draft area id no longer matches any row, setAreas keeps index 0 and the spinner listener then sets cityId to the first row's id, while the flag still stops the account area from applying. Area ids are saved from the same rows the spinner shows, so this should only happen if the city list itself changes, which is probably rare.

As an example, a user picks 投诉, which is spinner position 2, types 120 characters and presses back. Today nothing is kept, and reopening shows an empty message, a counter of 200, type position 0 and therefore type 1, and the account area. With the draft, pause stores typePosition 2, the text, name, phone and cityId; reopening under the same login puts the text back, the counter shows 80, spType selects position 2 so type becomes 3, and the saved area is selected even after the lookup answers. If instead the user only cleared the message box before leaving, saveDraft finds empty content, clears the file, and the next visit looks exactly like today.

A test should pin down that leaving with content and reopening under the same account restores content, name, phone, both spinner positions and the area; that a different account sees no draft and the file is emptied; that whitespace-only content leaves no draft; that a success reply leaves no draft while a success 1 reply or a what 2 failure keeps it; and that the lookup no longer overwrites restored name, phone or area while still filling them when there is no draft.

@@ -2,13 +2,16 @@
  * Collects a consultation, suggestion or complaint and posts it as JSON through the "Advice" web
  * method. Area choices come from CityEntity rows stored by LitePal; when none are stored,
  * CityHelper loads them and CaCityHandler delivers the list, and both paths end in setAreas.
- * initCA looks up the user's area, prefills name and phone, sets cityId and calls setAreas again
- * so the area spinner selects the matching entry. Submitting runs checkEt, shows a loading window,
- * waits two seconds and sends, then ComAdviceHandler dismisses the window, reports the outcome and
- * closes the screen on success.
+ * initCA looks up the user's area, fills name and phone where they are still empty, sets cityId
+ * unless a restored draft already chose an area, and calls setAreas again so the area spinner
+ * selects the matching entry. Submitting runs checkEt, shows a loading window, waits two seconds
+ * and sends, then ComAdviceHandler dismisses the window, reports the outcome and closes the screen
+ * on success. An unsent message is kept as a draft of the current account whenever the screen is
+ * paused, is put back when the screen opens again, and is discarded once a submission succeeds.
  */
 package com.alnero.etc.activity.personalcenter;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,8 +62,8 @@
 	TextView lengthTv;
 
 	/**
-	 * Area id sent as complaintArea. It stays 0 until the user-area lookup or the area spinner
-	 * sets it.
+	 * Area id sent as complaintArea. It stays 0 until a restored draft, the user-area lookup or
+	 * the area spinner sets it.
 	 */
 	int cityId = 0;
 	String[] areas;
@@ -83,6 +86,26 @@
 	 * Spinner position to preselect. It keeps its previous value when cityId matches no row.
 	 */
 	int index = 0;
+	/**
+	 * Preferences file that holds the unsent message. One draft is kept per device, tagged with
+	 * the account that wrote it.
+	 */
+	static final String DRAFT_PREFS = "complain_advice_draft";
+	static final String DRAFT_OWNER = "owner";
+	static final String DRAFT_CONTENT = "content";
+	static final String DRAFT_NAME = "name";
+	static final String DRAFT_TEL = "tel";
+	static final String DRAFT_TYPE = "typePosition";
+	static final String DRAFT_BUSINESS = "businessPosition";
+	static final String DRAFT_AREA = "areaId";
+	/**
+	 * Set when a restored draft supplied the area, so the user-area lookup does not replace it.
+	 */
+	boolean draftAreaRestored = false;
+	/**
+	 * Set once the server accepts the message, so pausing on the way out saves no draft.
+	 */
+	boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +122,11 @@
 		// parseType in the list screen reads them back in the same order.
 		types = new String[] { "咨询", "建议", "投诉" };
 		businesss=new String[]{"办理","通行费","车道通行","其它"}; 
-		// init must run first, because the initCA callback writes into nameEt and telEt.
+		// init must run first, because restoreDraft and the initCA callback write into the views.
 		init();
+		// The draft is read before the areas are loaded, so setAreas already selects its cityId.
+		// The toast is shown only on a fresh start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
 
 		datas = DataSupport.findAll(CityEntity.class);
 		// With no cached cities, the spinner is filled later, once CaCityHandler receives what ==
@@ -118,20 +144,38 @@
 		initCA();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so the message is kept even if the activity is
+		// destroyed later.
+		saveDraft();
+	}
+
 	public void initCA() {
 		BaseWebServiceHelper
 				.GetUserAreaInfo(new GetUserAreaInfoCallback() {
 					@Override
 					public void Callback(String areaId, String areaName,
 							String contact, String tel) {
-						nameEt.setText(contact);
-						nameEt.setSelection(nameEt.length());
-						telEt.setText(tel);
-						// A non-numeric areaId leaves cityId unchanged, so the previous selection
-						// stays.
-						try {
-							cityId = Integer.parseInt(areaId);
-						} catch (Exception e) {
+						// Fields that already hold text, from a restored draft or typed before the
+						// lookup answered, are left as they are.
+						if (ComplainAdviceActivity.this.isNull(nameEt.getText()
+								.toString())) {
+							nameEt.setText(contact);
+							nameEt.setSelection(nameEt.length());
+						}
+						if (ComplainAdviceActivity.this.isNull(telEt.getText()
+								.toString())) {
+							telEt.setText(tel);
+						}
+						// A restored draft area wins over the account area. A non-numeric areaId
+						// leaves cityId unchanged, so the previous selection stays.
+						if (!draftAreaRestored) {
+							try {
+								cityId = Integer.parseInt(areaId);
+							} catch (Exception e) {
+							}
 						}
 						setAreas();
 					}
@@ -248,6 +292,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Account the draft belongs to, so a draft written under one login is never shown to another.
+	 */
+	String draftOwner() {
+		return String.valueOf(AccountHelper.getQueryId());
+	}
+
+	/**
+	 * Keeps the unsent message together with name, phone, type, business and area. A screen whose
+	 * content is empty, or whose message was accepted, leaves no draft behind.
+	 */
+	public void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_OWNER, draftOwner());
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_NAME, nameEt.getText().toString());
+		editor.putString(DRAFT_TEL, telEt.getText().toString());
+		editor.putInt(DRAFT_TYPE, spType.getSelectedItemPosition());
+		editor.putInt(DRAFT_BUSINESS, spBusinesss.getSelectedItemPosition());
+		editor.putInt(DRAFT_AREA, cityId);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. A draft of another account is discarded instead.
+	 * Must run after init, which creates the views, and before setAreas, which selects cityId.
+	 * Positions outside the type or business arrays are ignored.
+	 */
+	public void restoreDraft(boolean announce) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (content == null || content.length() == 0) {
+			return;
+		}
+		if (!draftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		contentEt.setText(content);
+		contentEt.setSelection(contentEt.length());
+		nameEt.setText(prefs.getString(DRAFT_NAME, ""));
+		telEt.setText(prefs.getString(DRAFT_TEL, ""));
+		int typePosition = prefs.getInt(DRAFT_TYPE, 0);
+		if (typePosition >= 0 && typePosition < types.length) {
+			spType.setSelection(typePosition);
+		}
+		int businessPosition = prefs.getInt(DRAFT_BUSINESS, 0);
+		if (businessPosition >= 0 && businessPosition < businesss.length) {
+			spBusinesss.setSelection(businessPosition);
+		}
+		int areaId = prefs.getInt(DRAFT_AREA, 0);
+		if (areaId != 0) {
+			cityId = areaId;
+			draftAreaRestored = true;
+		}
+		if (announce) {
+			ToastHelper.showToast(CTX.getApplicationContext(),
+					"已恢复上次未提交的内容", 0);
+		}
+	}
+
+	public void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear()
+				.commit();
 	}
 
 	/**
@@ -355,6 +475,10 @@
 					} else {
 						ToastHelper.showToast(CTX.getApplicationContext(),
 								"您的咨询已提交成功，请等待我们的回复", 0);
+						// The flag comes first, because finish leads to onPause, which would
+						// otherwise save the accepted message again.
+						submitted = true;
+						clearDraft();
 						finish();
 					}
 				} catch (NumberFormatException e) {
